Anyone who asks for the praise list gets back only a bean or null, and that hides why a list is absent. No connection, a network error and an unreadable reply all give null, while a refusal by the server gives the same empty bean as a successful reply without data. A screen therefore cannot choose between a "check your connection" message, a retry and a plain empty list. Let callers find out, after a call, how it ended. What the call returns in each case must stay exactly as it is today.

The present method turns every kind of ending without a list into one of two poor signals. When the request hands back an empty string, "no_net" or "net_err", each branch returns null, and so does the catch of Throwable around the JSON work. The branches know precisely what went wrong, but that knowledge goes no further than a log line at most. The caller is left with null and nothing to ask.

The other signal is the empty bean, and it is worse because it looks like success. A reply of {"retcode":"0"} has no data member, so the method returns the fresh bean held in array. A reply of {"retcode":"1"} falls through to the last return and gives an equally fresh bean. One says that there is nothing to list, the other that the server did not accept the call, and from outside they are the same.

I don't want to solve this by changing return values or throwing. SportPraiseListActivity and SportRankingActivity both call revertToInfoStruct directly and take the bean, so turning the bad retcode case into null, or raising an exception for a lost connection, would alter what they get. Putting a status on the bean would not serve the null cases at all, as there is no bean to carry it. The result object is the natural place: it runs the request, it sees every branch, and the caller already holds it or can easily hold it.

So the result object remembers how its last call ended and offers that through getLastOutcome, as one of a small set of int constants. They separate not run yet, success, no reply text, "no_net", "net_err", a missing or non-zero retcode, and a reply that cannot be read. I keep the two network strings apart because the request already does, and merging them here would discard a distinction that a screen may want for its wording.

The order of assignments matters more than their number. I set the no-reply outcome before BuildRequest runs, so a reused object never shows the result of an earlier call, even if the request throws. Once there is real text to parse I assume a bad reply, and only the paths that prove otherwise overwrite it. That way the catch block and the branch that logs "data null" need no assignment of their own. The cost is that the value is provisional while the call is running, which the accessor's comment says. The field is volatile because the call probably runs off the main thread while a screen reads the outcome on it.

One edge case sits in the final conversion. JsonUtils.fromJson may return null for some input instead of throwing; how it treats broken text still has to be checked. I therefore record success only when it yields a bean, and otherwise the bad-reply outcome stands. The returned value is passed on untouched either way.

With the new lines, "no_net" still returns null but the outcome is OUTCOME_NO_NET, where today it is indistinguishable from a reply such as "abc", which fails in the JSONObject constructor and now leaves OUTCOME_BAD_REPLY. {"retcode":"0"} still returns an empty bean, with OUTCOME_OK, and {"retcode":"1"} returns an empty bean with OUTCOME_BAD_RETCODE. Existing callers need no change, though SportRankingActivity calls the method on an object it does not keep, so it would have to hold on to that object before it could ask.

A test should feed each of these replies through a stubbed request and pin both the returned value and the outcome, so that the old results are guarded along with the new information. It should also check the not-run value on a fresh object, and run a successful reply followed by an empty string on the same object, expecting OUTCOME_NO_REPLY the second time.

@@ -20,6 +20,23 @@
 public class PraiseListResult extends BaseResult<PraiseListBean, PraiseListRequest>{
     private static final String TAG = PraiseListResult.class.getSimpleName();
 
+    /** revertToInfoStruct has not been called on this object yet. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** The server answered with retcode "0"; the bean may still hold no list. */
+    public static final int OUTCOME_OK = 1;
+    /** The request gave no text at all. */
+    public static final int OUTCOME_NO_REPLY = 2;
+    /** The request gave "no_net". */
+    public static final int OUTCOME_NO_NET = 3;
+    /** The request gave "net_err". */
+    public static final int OUTCOME_NET_ERR = 4;
+    /** The reply has no retcode, or one other than "0"; the bean is empty. */
+    public static final int OUTCOME_BAD_RETCODE = 5;
+    /** The reply, or its data member, could not be read. */
+    public static final int OUTCOME_BAD_REPLY = 6;
+
+    private volatile int mLastOutcome = OUTCOME_NOT_RUN;
+
     public PraiseListResult(Context c, DataCallback<PraiseListBean> callback) {
         super(c, callback);
     }
@@ -28,17 +45,31 @@
         super(c);
     }
 
+    /**
+     * Tells how the last call of revertToInfoStruct on this object ended, as one of the OUTCOME_
+     * values. Read it after that call has returned; while it runs the value is provisional.
+     */
+    public int getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     public PraiseListBean revertToInfoStruct(@NonNull PraiseListRequest request) {
+        // Set before the request runs, so the outcome of an earlier call never shows through.
+        mLastOutcome = OUTCOME_NO_REPLY;
         String netInfo = request.BuildRequest();
         if (TextUtils.isEmpty(netInfo)) {
             CommonLogger.d(TAG, "revertToInfoStruct netInfo null");
             return null;
         } else if (TextUtils.equals("no_net", netInfo)) {
+            mLastOutcome = OUTCOME_NO_NET;
             return null;
         } else if (TextUtils.equals("net_err", netInfo)) {
+            mLastOutcome = OUTCOME_NET_ERR;
             return null;
         } else {
+            // Holds for every path below that does not set another outcome.
+            mLastOutcome = OUTCOME_BAD_REPLY;
             PraiseListBean array = new PraiseListBean();
             try {
                 JSONObject info = new JSONObject(netInfo);
@@ -49,6 +80,7 @@
                         // A successful reply with no data member gives an empty bean whose list is
                         // still null.
                         if (!info.has("data")) {
+                            mLastOutcome = OUTCOME_OK;
                             CommonLogger.d(TAG, "revertToInfoStruct no data");
                             return array;
                         }
@@ -59,13 +91,18 @@
                             CommonLogger.d(TAG, "revertToInfoStruct data null");
                             return null;
                         }
-                        return JsonUtils.fromJson(data, PraiseListBean.class);
+                        PraiseListBean bean = JsonUtils.fromJson(data, PraiseListBean.class);
+                        if (bean != null) {
+                            mLastOutcome = OUTCOME_OK;
+                        }
+                        return bean;
                     }
                 }
             } catch (Throwable e) {
                 CommonLogger.d(TAG, "revertToInfoStruct, t = ", e);
                 return null;
             }
+            mLastOutcome = OUTCOME_BAD_RETCODE;
             return array;
         }
     }
